The byte length of each device setting lives in one long row of 69 bare numbers, matched to the settings only by position. To learn or check a length you have to count along the row, and a setting added in the middle without its number gives later settings the wrong length, or makes the last one fail on lookup. Each named setting should state its own byte length where it is declared, so that it cannot drift. Every existing setting must keep its current id, length and order. Labels can stay as they are.

The weakness is in how getLength finds its answer. It returns lengths[ordinal()], and lengths is a single line of 69 integers with nothing on it to say which number belongs to which constant. The only link is position: the constant at ordinal 48 owns the entry at index 48. The comments try to make up for this by spelling out a few pairs, such as lengths[21] being 2 for DEVICE_CONF_EOS_CONN_TIMEOUT and lengths[48] being 2 for DEVICE_CONF_WEBSERVER_PORT. That those comments are needed is a good sign that the table does not explain itself.

The class comment already admits the hazard: inserting a constant before the end needs a matching entry at the same position, and without it a lookup returns another item's length or throws ArrayIndexOutOfBoundsException. The compiler notices none of this. A wrong length is also a quiet kind of error. The number is presumably used to decide how many bytes of a value to read or write, so a mistake probably surfaces as a garbled setting far away from this enum. I would still have to check the code that consumes it to say exactly how.

A concrete case shows the failure. Suppose someone declares a new one-byte setting just before DEVICE_CONF_EOS_HOPS and forgets the number row. DEVICE_CONF_EOS_HOPS moves from ordinal 28 to 29 and reads lengths[29], which is 1, so it looks fine by luck. DEVICE_CONF_EOS_NETWORK_ID moves from 29 to 30 and reads lengths[30], which is 2, although its value is 1 byte. DEVICE_CONF_CELLULAR_APN moves from 68 to 69, past the end of a 69-entry array, and getLength throws.

With the length carried by the constant, the same insertion behaves differently. DEVICE_CONF_EOS_NETWORK_ID is declared with 1 and answers 1 whatever its ordinal is, and DEVICE_CONF_CELLULAR_APN answers 1 too. The ids of the later constants still shift, because getId remains the ordinal, but no length goes wrong as a side effect. That is the property I want: a length that belongs to its constant and travels with it.

The natural way to do this in Java is a constructor argument on each constant and a final int field that getLength returns. For the settings as they stand, nothing observable changes. DEVICE_CONF_EOS_ITEM_REQUEST_ID gives 4 today from index 22 and gives 4 afterwards from its own declaration. DEVICE_CONF_WEBSERVER_PORT gives 2 both ways.

I consider keeping the array and merely laying it out one number per line with the constant's name in a trailing comment. That would make it readable, but the names in the comments would be one more thing to keep in step, and a missing entry would still shift everything after it. An EnumMap or a switch inside getLength would tie the number to the name properly, but the declaration and the length would still live in two places, and an omitted case would only show up at run time. The constructor argument puts both facts on one line.

The placeholders at ordinals 0 to 20 need a decision. The first 21 entries of the row are all 4, and these constants carry no meaning of their own, so repeating the number on each would be noise. I give the enum a constructor without arguments that passes 4 on, and the placeholders keep using their bare form. The cost is that a future named setting written without a number compiles and silently gets 4. I accept that because the omission is plain to see beside neighbours that all carry a number, and I say in the comment on that constructor that it is meant for the placeholders only.

The labels have the same positional weakness, since getLabel looks them up in descriptions by ordinal. I leave them alone on purpose. They are readable text, so a misplaced label can be spotted by eye in a way that a misplaced 2 among other 2s cannot, and a wrong label does less harm than a wrong byte count. Moving them as well would make for long declarations and a much larger review, in which a slip in the numbers could hide. It is a sensible follow-up once the lengths are settled.

Because the labels stay positional, the comments have to be exact about what is still fragile. The header currently says that getLength and getLabel both index parallel arrays and that three things must stay aligned. Afterwards only the constant order and the descriptions entries need to match. The class comment likewise has to stop asking for an entry in both arrays, while keeping the warning about shifted ids and about labels, which remains true.

The smaller comments that quote the table need the same care. The ones on the timeout, the hops setting and the port refer to lengths[21], to the lengths table and to lengths[48], none of which exist any longer, so I reword them to state the byte count directly. The comment on the static address items and the one on the tunnelling port only state sizes, and those sizes do not change, so they can stay.

There is a small side benefit. The array is an instance field, so as the comment above descriptions says, every constant builds its own copy when it is constructed. For the lengths that means 69 arrays of 69 integers to answer a question that needs one integer each. With a plain field that goes away. This is not the reason for the change, since the amount of memory is modest, but it does remove an oddity. The descriptions array keeps that behaviour, and its comment is narrowed to speak of itself alone.

Callers should not notice anything. EosItems passes DEVICE_CONF_ENABLE_AUTOMATIC_SUSPEND and DeviceConfigItems passes DEVICE_CONF_REQUEST_QUEUE_MAX_REQUESTS to their item set-up; both names remain, and their lengths remain 1 and 2. Enum constructors are private by nature, so the new parameter opens nothing to the outside. No constant moves, which matters because the id is the ordinal and is probably what the device uses to identify a setting.

The real risk lies in the transcription. There are 48 named settings, from ordinal 21 to 68, and each has to receive the number at its index. Several stretches alternate between 1 and 2, for instance DEVICE_CONF_PRESENCE_REQUEST_INTERVAL to DEVICE_CONF_DATA_REQUEST_RETRY_ATTEMPTS, which read 2, 1, 2, 1, 2, 2, 1. An offset of one there would be easy to miss, so I check it against fixed points: the lone 4 for DEVICE_CONF_EOS_CONN_SITE_ID at 31, the pair of 4s at 46 and 47, the four 4s at 54 to 57, and the pair at 63 and 64 for the DNS settings.

A test should pin down exactly that mapping. It can hold the current row of 69 numbers as the expected sequence, walk DeviceConf.values(), and compare getLength for each constant, along with getId being its position. This catches a slip in the transcription and any accidental reordering that changes the sequence of lengths in one go. A second check that ordinals 0 to 20 all report 4 covers the constructor without arguments, though the full sequence already implies it.

@@ -1,8 +1,9 @@
 /*
  * Declares a device's configuration parameters as enum constants that implement DeviceParam, each
- * giving a group, a byte length and a display label. The ordinal drives all of it: getId returns
- * it, and getLength and getLabel use it to index two parallel arrays. The constant order, the
- * lengths entries and the descriptions entries must therefore stay aligned one to one. Ordinals 0
+ * giving a group, a byte length and a display label. Each named setting declares its own byte
+ * length. The ordinal drives the rest: getId returns it, and getLabel uses it to index the
+ * descriptions array. The constant order and the descriptions entries must therefore stay aligned
+ * one to one. Ordinals 0
  * to 20 are reserved placeholders, so the first named setting, DEVICE_CONF_EOS_CONN_TIMEOUT, has
  * id 21. Every constant reports the DEVICE_CONF group, an empty unit and icon resource 0.
  */
@@ -17,9 +18,9 @@
 
 /**
  * There are 69 constants in all. Inserting one before the end shifts the id of every later
- * constant and needs a matching entry at the same position in both arrays. Without it, a lookup
- * returns another item's length or label, or throws ArrayIndexOutOfBoundsException for the last
- * items.
+ * constant and needs a matching entry at the same position in descriptions. Without it, getLabel
+ * returns another item's label, or throws ArrayIndexOutOfBoundsException for the last items. The
+ * byte length is given in the constant's own declaration, so it is not affected by such a shift.
  */
 public enum DeviceConf implements DeviceParam {
     DEVICE_CONF_RESERVED0,
@@ -44,82 +45,82 @@
     DEVICE_CONF_RESERVED19,
     DEVICE_CONF_RESERVED20,
     /**
-     * This is the first real setting, at ordinal 21; lengths[21] is 2, so its value takes two
-     * bytes, while the request ID after it at 22 takes four.
-     */
-    DEVICE_CONF_EOS_CONN_TIMEOUT,
-    DEVICE_CONF_EOS_ITEM_REQUEST_ID,
-    DEVICE_CONF_POST_TIMER_INTERVAL,
-    DEVICE_CONF_POST_MAX_DEVICELOGS,
-    DEVICE_CONF_POST_MIN_DEVICELOGS,
-    DEVICE_CONF_POST_MAX_DATALOGS,
-    DEVICE_CONF_POST_MIN_DATALOGS,
-    /**
-     * The broadcast hops setting is ordinal 28 and the lengths table gives it 1 byte, the same as
+     * This is the first real setting, at ordinal 21. Its value takes two bytes, while the request
+     * ID after it at 22 takes four.
+     */
+    DEVICE_CONF_EOS_CONN_TIMEOUT(2),
+    DEVICE_CONF_EOS_ITEM_REQUEST_ID(4),
+    DEVICE_CONF_POST_TIMER_INTERVAL(2),
+    DEVICE_CONF_POST_MAX_DEVICELOGS(2),
+    DEVICE_CONF_POST_MIN_DEVICELOGS(2),
+    DEVICE_CONF_POST_MAX_DATALOGS(2),
+    DEVICE_CONF_POST_MIN_DATALOGS(2),
+    /**
+     * The broadcast hops setting is ordinal 28 and takes 1 byte, the same as
      * DEVICE_CONF_EOS_NETWORK_ID at 29.
      */
-    DEVICE_CONF_EOS_HOPS,
-    DEVICE_CONF_EOS_NETWORK_ID,
-    DEVICE_CONF_EOS_CONN_MAP_ID,
-    DEVICE_CONF_EOS_CONN_SITE_ID,
-    DEVICE_CONF_EOS_CONN_XPOS,
-    DEVICE_CONF_EOS_CONN_YPOS,
-    DEVICE_CONF_NETWORK_COMPLETENESS_TIMER_INTERVAL,
-    DEVICE_CONF_USE_CELLULAR,
-    DEVICE_CONF_SHARE_CELLULAR,
-    DEVICE_CONF_QUEUE_MAX_DEVICELOGS,
-    DEVICE_CONF_QUEUE_MAX_DATALOGS,
-    DEVICE_CONF_PRESENCE_REQUEST_INTERVAL,
-    DEVICE_CONF_PRESENCE_REQUEST_DISCOVERY_COUNTER,
-    DEVICE_CONF_PRESENCE_REQUEST_RETRY_INTERVAL,
-    DEVICE_CONF_PRESENCE_REQUEST_RETRY_ATTEMPTS,
-    DEVICE_CONF_DATA_REQUEST_INTERVAL,
-    DEVICE_CONF_DATA_REQUEST_RETRY_INTERVAL,
-    DEVICE_CONF_DATA_REQUEST_RETRY_ATTEMPTS,
-    DEVICE_CONF_NTP_UPDATE_INTERVAL,
-    DEVICE_CONF_UPDATER_INTERVAL,
-    /**
-     * The port is ordinal 48 and lengths[48] is 2, while the NTP and updater intervals just before
+    DEVICE_CONF_EOS_HOPS(1),
+    DEVICE_CONF_EOS_NETWORK_ID(1),
+    DEVICE_CONF_EOS_CONN_MAP_ID(2),
+    DEVICE_CONF_EOS_CONN_SITE_ID(4),
+    DEVICE_CONF_EOS_CONN_XPOS(1),
+    DEVICE_CONF_EOS_CONN_YPOS(1),
+    DEVICE_CONF_NETWORK_COMPLETENESS_TIMER_INTERVAL(2),
+    DEVICE_CONF_USE_CELLULAR(1),
+    DEVICE_CONF_SHARE_CELLULAR(1),
+    DEVICE_CONF_QUEUE_MAX_DEVICELOGS(2),
+    DEVICE_CONF_QUEUE_MAX_DATALOGS(2),
+    DEVICE_CONF_PRESENCE_REQUEST_INTERVAL(2),
+    DEVICE_CONF_PRESENCE_REQUEST_DISCOVERY_COUNTER(1),
+    DEVICE_CONF_PRESENCE_REQUEST_RETRY_INTERVAL(2),
+    DEVICE_CONF_PRESENCE_REQUEST_RETRY_ATTEMPTS(1),
+    DEVICE_CONF_DATA_REQUEST_INTERVAL(2),
+    DEVICE_CONF_DATA_REQUEST_RETRY_INTERVAL(2),
+    DEVICE_CONF_DATA_REQUEST_RETRY_ATTEMPTS(1),
+    DEVICE_CONF_NTP_UPDATE_INTERVAL(4),
+    DEVICE_CONF_UPDATER_INTERVAL(4),
+    /**
+     * The port is ordinal 48 and takes 2 bytes, while the NTP and updater intervals just before
      * it, at 46 and 47, are 4 bytes each.
      */
-    DEVICE_CONF_WEBSERVER_PORT,
-    DEVICE_CONF_REQUEST_QUEUE_INTERVAL,
-    DEVICE_CONF_REQUEST_QUEUE_MAX_REQUESTS,
-    DEVICE_CONF_ENABLE_AUTOMATIC_SUSPEND,
-    DEVICE_CONF_NETWORKS,
-    DEVICE_CONF_ETH0_USE_DHCP,
+    DEVICE_CONF_WEBSERVER_PORT(2),
+    DEVICE_CONF_REQUEST_QUEUE_INTERVAL(2),
+    DEVICE_CONF_REQUEST_QUEUE_MAX_REQUESTS(2),
+    DEVICE_CONF_ENABLE_AUTOMATIC_SUSPEND(1),
+    DEVICE_CONF_NETWORKS(4),
+    DEVICE_CONF_ETH0_USE_DHCP(1),
     /**
      * The static address items at ordinals 54 to 57 are 4 bytes each, while the DHCP flag before
      * them at 53 is 1 byte.
      */
-    DEVICE_CONF_ETH0_IP,
-    DEVICE_CONF_ETH0_NETMASK,
-    DEVICE_CONF_ETH0_BROADCAST,
-    DEVICE_CONF_ETH0_GATEWAY,
+    DEVICE_CONF_ETH0_IP(4),
+    DEVICE_CONF_ETH0_NETMASK(4),
+    DEVICE_CONF_ETH0_BROADCAST(4),
+    DEVICE_CONF_ETH0_GATEWAY(4),
     /**
      * The tunnelling port at 58 is 2 bytes and the API flag at 59 is 1 byte.
      */
-    DEVICE_CONF_SSH_TUNNELING_PORT,
-    DEVICE_CONF_EOS_CONN_USE_API,
-    DEVICE_CONF_PROTOCOL_IN,
-    DEVICE_CONF_PROTOCOL_OUT,
-    DEVICE_CONF_PROTOCOL_RS485,
-    DEVICE_CONF_ETH_PRIMARY_DNS,
-    DEVICE_CONF_ETH_ALTERNATIVE_DNS,
-    DEVICE_CONF_EOS_SNIFFER_MODE,
-    DEVICE_CONF_FORCE_SUSPEND,
-    DEVICE_CONF_USE_DISCOVERY,
+    DEVICE_CONF_SSH_TUNNELING_PORT(2),
+    DEVICE_CONF_EOS_CONN_USE_API(1),
+    DEVICE_CONF_PROTOCOL_IN(1),
+    DEVICE_CONF_PROTOCOL_OUT(1),
+    DEVICE_CONF_PROTOCOL_RS485(1),
+    DEVICE_CONF_ETH_PRIMARY_DNS(4),
+    DEVICE_CONF_ETH_ALTERNATIVE_DNS(4),
+    DEVICE_CONF_EOS_SNIFFER_MODE(1),
+    DEVICE_CONF_FORCE_SUSPEND(1),
+    DEVICE_CONF_USE_DISCOVERY(1),
     /**
      * This is the last constant, ordinal 68, with 1 byte; the comma before the semicolon is legal
      * Java and adds no constant.
      */
-    DEVICE_CONF_CELLULAR_APN,;
-
-    // Byte length of each item, indexed by ordinal
-    private final int[] lengths = new int[]{4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 2, 4, 2, 2, 2, 2, 2, 1, 1, 2, 4, 1, 1, 2, 1, 1, 2, 2, 2, 1, 2, 1, 2, 2, 1, 4, 4, 2, 2, 2, 1, 4, 1, 4, 4, 4, 4, 2, 1, 1, 1, 1, 4, 4, 1, 1, 1, 1};
-    /**
-     * Labels are indexed by ordinal like lengths. Both arrays are instance fields, so each
-     * constant builds its own copy of them when it is constructed.
+    DEVICE_CONF_CELLULAR_APN(1),;
+
+    // Byte length of this item's value
+    private final int length;
+    /**
+     * Labels are indexed by ordinal. The array is an instance field, so each constant builds its
+     * own copy of it when it is constructed.
      */
     private final String[] descriptions = new String[]{"EM01 Reserved 0",
             "EM01 Reserved 1",
@@ -191,6 +192,18 @@
             "Use device discovery",
             "Cellular APN selection"};
 
+    /**
+     * Meant for the reserved placeholders only, which are all 4 bytes long. A named setting must
+     * state its own length instead.
+     */
+    DeviceConf() {
+        this(4);
+    }
+
+    DeviceConf(int length) {
+        this.length = length;
+    }
+
     @Override
     public ParamGroup getGroup() {
         return ParamGroup.DEVICE_CONF;
@@ -221,9 +234,9 @@
 
     @Override
     public int getLength() {
-        // For example, DEVICE_CONF_EOS_ITEM_REQUEST_ID is ordinal 22 and lengths[22] is 4, so its
-        // value spans four bytes.
-        return lengths[ordinal()];
+        // For example, DEVICE_CONF_EOS_ITEM_REQUEST_ID is declared with 4, so its value spans four
+        // bytes.
+        return length;
     }
 
     @Override
